Visit reminders added to the system calendar always alert at the exact moment the visit starts. Users usually want a heads-up some time before the visit. Sometimes they want the visit on their calendar with no alert at all, for example when they already track it elsewhere and a pop-up would be noise.

Let callers choose how many minutes before the start the alert fires, or ask for no alert. Any screen that already adds events today should keep its current behaviour: an alert right at the start.

Today `addCalendarEvent` takes a context, title, description and start time. It finds or creates a calendar and inserts an event lasting one hour from `startMillis`. It marks the event with `Events.HAS_ALARM` set to 1, then inserts one row into `Reminders.CONTENT_URI` with `Reminders.MINUTES` fixed at 0 and `METHOD_ALERT`. The method returns whether that reminder insert produced a URI. Every event therefore carries exactly one alert, at the very moment the visit begins. For a reminder to go and visit someone, that is usually too late to be useful. Callers also have no way to skip the alert.

The lead time is a single value, so the natural shape is one extra `int reminderMinutes` parameter on a second `addCalendarEvent` overload. The existing four-argument method becomes a thin delegate that passes 0. That keeps the detail screen's current call compiling and producing exactly the same rows: `HAS_ALARM` 1 and a reminder with `MINUTES` 0. Changing the existing signature would break that caller for no gain.

To express "no alert", I use a negative value rather than a separate boolean. A boolean next to a minutes count would allow contradictory combinations, such as "no reminder, 30 minutes". Negative minutes never reach the provider here, so they make a clean sentinel. I expose a public constant `NO_REMINDER` with the value -1 so callers do not have to write a bare -1. The Javadoc states that any negative value behaves the same way, so a caller computing the value cannot land in an undefined state.

The reminder insertion moves into a small private helper, `insertReminder`. The main method then branches in one line: with no reminder it returns whether the event insert produced a URI; otherwise it returns the helper's result. The helper builds the same `ContentValues` as today, with the minutes taken from the parameter instead of the literal 0. `HAS_ALARM` follows the same switch, 1 when a reminder is wanted and 0 otherwise. An event flagged as having an alarm but with no reminder row would be misleading to calendar apps.

One subtle point concerns a failed event insert. In the present lines, a null `eventUri` reaches `ContentUris.parseId`, which throws. The catch block logs the error and the method returns false. The reminder path keeps that behaviour, since it still calls `parseId` on the same value. The no-reminder path never parses the URI, so I return `eventUri != null` explicitly. That way a failed insert still yields false instead of a misleading true. The log tag and message in the catch block stay as they are.

Two examples. Take a visit at 15:00 today. Under the present lines, the detail screen's call stores an event from 15:00 to 16:00 with `HAS_ALARM` 1 and a reminder with `MINUTES` 0, so the phone alerts at 15:00. Under the new lines, the same four-argument call gives exactly that result. Calling the new overload with 30 stores the same event with a reminder of `MINUTES` 30, so the alert fires at 14:30. Calling it with `NO_REMINDER` stores the event with `HAS_ALARM` 0, inserts no reminder row, and returns true as long as the event insert produced a URI.

On edge cases, a large lead time that places the alert in the past, such as 120 minutes for a visit starting in ten minutes, is left to the calendar provider. It simply records the reminder, and the calendar app decides what to do with a missed alert. Clamping the value or rejecting it here would be guesswork about the provider's policy. I also leave the calendar selection, the one-hour duration and the time zone handling untouched, because none of them relate to the alert. The class comment about adding visit reminders through the system calendar remains true. The Javadoc on the old overload still correctly says the alert is at the start.

Nothing else in this class needs to change. The detail screen keeps using the four-argument form until someone decides to offer a lead-time choice in its UI. Because the four-argument form delegates with 0, its behaviour stays the same.

A test with a mock or instrumented `ContentResolver` should pin down several things. The four-argument call must insert a reminder with `MINUTES` 0 and an event with `HAS_ALARM` 1. A call with 15 must insert a reminder with `MINUTES` 15. A call with `NO_REMINDER`, and with another negative such as -5, must insert the event with `HAS_ALARM` 0 and make no insert against `Reminders.CONTENT_URI`. Finally, when the event insert returns null, every variant must return false.

@@ -22,10 +22,26 @@
     private static final String ACCOUNT = "Yilaidan";
 
     /**
+     * Pass as reminderMinutes to add the event without any alert.
+     */
+    public static final int NO_REMINDER = -1;
+
+    /**
      * Adds a one-hour event at startMillis with an alert at its start, in the first calendar on
      * the device or, when there is none, in a local calendar created for the app.
      */
     public static boolean addCalendarEvent(Context context, String title, String description, long startMillis) {
+        return addCalendarEvent(context, title, description, startMillis, 0);
+    }
+
+    /**
+     * Adds a one-hour event at startMillis, in the first calendar on the device or, when there is
+     * none, in a local calendar created for the app. The alert fires reminderMinutes before the
+     * start; with {@link #NO_REMINDER} (or any negative value) the event gets no alert at all.
+     */
+    public static boolean addCalendarEvent(Context context, String title, String description, long startMillis,
+                                           int reminderMinutes) {
+        boolean withReminder = reminderMinutes >= 0;
         try {
             ContentResolver resolver = context.getContentResolver();
             long calendarId = findCalendar(resolver);
@@ -36,18 +52,23 @@
             event.put(Events.DESCRIPTION, description);
             event.put(Events.DTSTART, startMillis);
             event.put(Events.DTEND, startMillis + DateUtils.HOUR_IN_MILLIS);
-            event.put(Events.HAS_ALARM, 1);
+            event.put(Events.HAS_ALARM, withReminder ? 1 : 0);
             event.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             Uri eventUri = resolver.insert(Events.CONTENT_URI, event);
-            ContentValues reminder = new ContentValues();
-            reminder.put(Reminders.EVENT_ID, ContentUris.parseId(eventUri));
-            reminder.put(Reminders.MINUTES, 0);
-            reminder.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-            return resolver.insert(Reminders.CONTENT_URI, reminder) != null;
+            if (!withReminder) return eventUri != null;
+            return insertReminder(resolver, ContentUris.parseId(eventUri), reminderMinutes);
         } catch (Exception e) {
             Log.e("Mifeng", "addCalendarEvent: " + e);
             return false;
         }
+    }
+
+    private static boolean insertReminder(ContentResolver resolver, long eventId, int minutes) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(Reminders.EVENT_ID, eventId);
+        reminder.put(Reminders.MINUTES, minutes);
+        reminder.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+        return resolver.insert(Reminders.CONTENT_URI, reminder) != null;
     }
 
     private static long findCalendar(ContentResolver resolver) {
